ServiceConfig carries eleven string settings, but the only way to fill them is one assignment or setter call per field, and there is no way to get them back out as a group. Callers that keep these settings in a properties file must hand-copy each key, and must write the same chain again in reverse to save them. Callers need a way to fill a config from a java.util.Properties whose keys are the field names, and to export the fields that are set the same way. Absent keys should leave fields alone, and existing construction must behave exactly as today.

The class is a plain holder: eleven public String fields, each with a one-line setter and getter. The only constructor takes no arguments and calls logSetup, which prints 18 lines before the caller can touch a field. Code that builds a config today assigns the fields one by one, as with region, bucketName and appId in the one use I know of. Nothing in the class knows the fields as a set, so loading or saving them as a group means spelling out all eleven names at every call site.

The fields are all strings and have simple camelCase names. That makes java.util.Properties a natural exchange format, with the field names as keys. It is in the standard library and holds string pairs, which is what this class stores. I want three additions: a method that copies matching keys into the fields, a constructor that takes a Properties and applies it, and a method that exports the fields into a new Properties.

For loading I use getProperty with a default, passing the field's current value as the default. When a key is absent, the field keeps what it had rather than being reset to null. So loading a partial file on top of values already set only changes what the file names. Unknown keys are ignored, because only the eleven known names are ever read. Keys are matched exactly, so "Region" does not set region. The new constructor first chains to this(), so logSetup still prints its 18 lines before anything is loaded, the same as for a bare instance. Passing a null Properties fails with a NullPointerException on the first lookup, which is the normal behaviour for a missing required argument here.

Exporting has one trap. Properties extends Hashtable, so setProperty with a null value throws. Every field is null until set, so I route each field through a small private static helper that only puts non-null values. An exported object therefore holds exactly the fields that are set, and loading it back into a fresh instance reproduces those fields while leaving the others null. That round trip is the main thing a test should check. It should also check that loading into an instance that already has values overwrites only the keys present, that an export from a fresh instance is empty, and that the constructor taking Properties gives the same field values as a bare constructor followed by loading.

I considered reflection over the declared fields, which would avoid listing the eleven names twice. I decided against it. It would pick up any field added later without review, including anything that should not be exported. It would also bring in exception handling the file does not use anywhere. Writing the names out is short and matches the file's explicit style.

An example. Suppose the Properties holds region=eu-west, appId=demo and colour=blue. Today the caller reads each value and assigns it by hand. With the new code, loading sets region to "eu-west" and appId to "demo", leaves the other nine fields at their current values, and ignores colour. Exporting a config where only region and bucketName are set gives a Properties with exactly two entries, region and bucketName. Today the equivalent code would have to test each field for null itself.

The existing no-argument constructor, the fields, the accessors and logSetup are unchanged, so code that does new ServiceConfig() and then assigns fields compiles and behaves as before. The header comment needs updating. It should mention the Properties exchange and say that every constructor calls logSetup. Its note on serialization is also incomplete. The derived serialVersionUID covers non-private constructors and methods as well as fields, so new public members also shift it, and I will say so there. If serialized instances are stored anywhere, that still needs checking separately. Pinning an explicit value would be a different decision from this one.

The changes go in four places: the header comment, one new import for java.util.Properties, the new constructor placed right after the existing one, and the load and export methods with their helper placed just before logSetup.

@@ -1,12 +1,14 @@
 /*
  * Holds 11 public String fields with matching getter and setter pairs; there is no validation, and
- * each field is null until set. The constructor calls logSetup, so each new instance prints 18
+ * each field is null until set. Fields can also be copied from, or exported to, a Properties object
+ * whose keys are the field names. Every constructor calls logSetup, so each new instance prints 18
  * lines to System.out. Deserialization does not run the constructor, and no serialVersionUID is
- * declared, so changing the field list changes the derived one.
+ * declared, so changing the fields or non-private members changes the derived one.
  */
 package cn.jaldetix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServiceConfig implements Serializable {
     public String endpointHost;
@@ -26,6 +28,15 @@
      */
     public ServiceConfig() {
         logSetup();
+    }
+
+    /**
+     * Output is printed first, as with the no-argument constructor; then every property whose key
+     * matches a field name is copied into that field.
+     */
+    public ServiceConfig(Properties props) {
+        this();
+        loadFrom(props);
     }
 
     public void setEndpointHost(String endpointHost) { this.endpointHost = endpointHost; }
@@ -61,6 +72,50 @@
     public void setLocaleId(String localeId) { this.localeId = localeId; }
     public String getLocaleId() { return localeId; }
 
+    /**
+     * Copies each property whose key matches a field name into that field. Absent keys leave the
+     * field as it is; unknown keys are ignored.
+     */
+    public void loadFrom(Properties props) {
+        endpointHost = props.getProperty("endpointHost", endpointHost);
+        accessKey = props.getProperty("accessKey", accessKey);
+        projectId = props.getProperty("projectId", projectId);
+        region = props.getProperty("region", region);
+        bucketName = props.getProperty("bucketName", bucketName);
+        appId = props.getProperty("appId", appId);
+        pathPrefix = props.getProperty("pathPrefix", pathPrefix);
+        secretToken = props.getProperty("secretToken", secretToken);
+        queueName = props.getProperty("queueName", queueName);
+        templateId = props.getProperty("templateId", templateId);
+        localeId = props.getProperty("localeId", localeId);
+    }
+
+    /**
+     * Returns a new Properties holding every field that is set, keyed by field name. Null fields
+     * are left out.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "endpointHost", endpointHost);
+        putIfSet(props, "accessKey", accessKey);
+        putIfSet(props, "projectId", projectId);
+        putIfSet(props, "region", region);
+        putIfSet(props, "bucketName", bucketName);
+        putIfSet(props, "appId", appId);
+        putIfSet(props, "pathPrefix", pathPrefix);
+        putIfSet(props, "secretToken", secretToken);
+        putIfSet(props, "queueName", queueName);
+        putIfSet(props, "templateId", templateId);
+        putIfSet(props, "localeId", localeId);
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
     public void logSetup() {
         // Runs 1752559709 − 1752559691 = 18 times, printing the fixed text followed by i, from
         // 1752559691 up to 1752559708.
